The packages these tests build hold exactly one file under www/, while a real web package carries its page together with scripts, often in subfolders. An install that unpacked only the page would therefore go unnoticed. We want test packages that can hold several files, and a case proving that an installed package has every file at its own place next to the index page. Existing tests should keep their packages as they are.

The helper zip takes one name and one content, opens a ZipOutputStream, writes a single entry under www/ and closes it. With that signature no test can ask for a second file, so no package built through it exercises an unpacker that has to move on to a next entry or create a folder below www/. If the install stopped after the first entry, or flattened paths, a package of this shape would look perfectly healthy.

I let zip take alternating names and contents as String varargs and write one entry per pair. An overload taking a map would also work, but then a two-file package needs a map built at the call, and there would be two ways to do one thing. With varargs, a call with one name and one content compiles as it stands and follows the same steps. For example, zip("index.html", "v1") gives www/index.html holding v1 both before and after. A call such as zip("index.html", "<html>mall</html>", "js/app.js", "start()") does not compile today; with the loop it gives www/index.html and then www/js/app.js, each with its own text.

The price is that the compiler no longer enforces that a name comes with a content. An odd number of arguments, say zip("index.html") alone, reaches for an element past the end of the array and throws an ArrayIndexOutOfBoundsException. For a private test helper that is acceptable: the mistake stops the test at the faulty call and does not quietly produce a package with a missing file. The helper's comment has to change too, since it promises one entry; it should state the pairing and show what a path with a folder in it turns into.

The new case installs a package with the index page and js/app.js, and asserts success with the result's text as the message. It then takes the installed info's index path, strips the file:// prefix, and looks for the script relative to the folder the index lies in. That relation is what matters to a page, because a page loads its script by relative path; the absolute install folder is the manager's own business and I don't fix it here. I compare the contents of both files, not just their existence, so a file that is created but left empty, or filled with the other entry's bytes, fails as well.

The script goes second and into a subfolder on purpose: that covers both the later entry and the nested folder in one package. The zip has no separate entry for the js folder, so the unpacker has to create it from the file's path. It probably already does this for www/, which has no entry of its own either, so I expect the case to hold without any change to the manager. I leave uninstalling out, because this case is about what the install puts on disk.

@@ -109,16 +109,19 @@
     }
 
     /**
-     * Builds an in-memory zip holding one entry under www/. For example, zip("index.html", "v1")
-     * holds www/index.html with the text v1, which the install test later reads back through the
-     * installed info's index path.
+     * Builds an in-memory zip with one entry under www/ for each pair of a name and its content.
+     * For example, zip("index.html", "v1") holds www/index.html with the text v1, which the install
+     * test later reads back through the installed info's index path. A further pair "js/app.js",
+     * "start()" adds www/js/app.js, without an entry of its own for the js folder.
      */
-    private static byte[] zip(String name, String content) throws IOException {
+    private static byte[] zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("www/" + name));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("www/" + namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -214,6 +217,24 @@
         // Uninstall deletes the unpacked file as well as the installed record.
         assertFalse(index.exists());
         assertNull(manager.getLatestInstalledInfo(UpResourceType.HTML, "mall"));
+    }
+
+    @Test
+    public void everyFileOfAPackageIsUnpackedAtItsPlaceBesideTheIndex() throws Exception {
+        cloud.state().addResource("h5", "mall", "1.0.0", "mall.zip",
+                zip("index.html", "<html>mall</html>", "js/app.js", "start()"));
+        UpResourceInfo info = request(UpResourceType.HTML, "mall").get(0);
+
+        UpResourceResult<UpResourceInfo> installed = install(info, new ArrayList<>());
+
+        assertTrue(String.valueOf(installed), installed.isSuccessful());
+        UpResourceInfo active = manager.getLatestInstalledInfo(UpResourceType.HTML, "mall");
+        assertNotNull(active);
+        File index = new File(active.getIndexPath().replace("file://", ""));
+        // The page loads its script by relative path, so the script is looked up from the index.
+        File script = new File(index.getParentFile(), "js/app.js");
+        assertEquals("<html>mall</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("start()", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
